RomUtil works out the vendor ROM's version while it detects the ROM, but no caller can get at it. The app can ask which ROM it runs on, yet not how new that ROM is, so version-dependent push behaviour has nothing to rest on. Callers should be able to read the detected version as text, and to ask whether the device runs a given ROM at or above a given version, compared number by number. A version that cannot be read must never count as new enough. Existing ROM checks and push target selection must answer as they do today.

The detection in isRom already does the expensive part of what is wanted. It assigns romVersion in each property test, and the comment above the first test says the field ends up holding the matching property's value. But romVersion is a private static field, and the only thing isRom hands back is whether romName equals the requested name. So the version is collected, kept for the life of the process, and out of reach.

Take a device whose ro.miui.ui.version.name property reads "V10". Today isRom("MIUI") sets romVersion to "V10", sets romName, and returns true. A caller that needs to know whether this is version 9 or later gets nothing from that. It would have to read the property again itself and repeat the knowledge of which property belongs to which ROM, which is exactly what this class is there to hold.

Making the text readable is the first half. I want getRomVersion to return the string as the device reports it, with no tidying, because that is the useful form for display or for attaching to a report. The second half is a comparison, since raw text is a trap. Comparing "V10" with "V9" as strings puts "V10" first, because '1' sorts before '9', and each caller would have to discover that separately.

So isRomAtLeast takes the ROM name and the minimum as separate integers. It picks the first dotted number out of the version text and compares part by part, treating missing parts as zero. With "V10" and a minimum of 9, 1 the first parts already differ, 10 against 9, and the answer is true. With "V9.1.0" the parts are 9, 1 and 0: a minimum of 9, 1 gives true because the missing third part counts as zero, and a minimum of 9, 2 gives false.

I prefer integers for the minimum over a version string. A string argument would need the same parsing as the device's text, and a mistyped one would only fail at run time. With a varargs int parameter the caller writes the numbers plainly and the compiler rejects anything else. Calling it with no numbers at all simply compares against zero, so it is true whenever the ROM matches and its version is readable.

The failure cases all need to land on false. If the name does not match, the version belongs to some other ROM and says nothing, so that check comes first. If the text contains no digits there is nothing to compare. If a part is too large for an int, parsing throws NumberFormatException; I catch it, log it under the "RomUtil" tag and treat the version as unreadable. Crashing the app over an odd build string would be a poor trade, and guessing that it is new enough would be worse.

The last branch of the detection already has a value for not knowing: it stores "unknown" when the display string does not contain "FLYME", and uses the upper-cased manufacturer as the name. Once that text leaves the class it becomes something callers may test for, so I give it a public constant with the same value. It has no digits, so the comparison returns false for it without a special case.

Exposing romVersion does bring out a weakness that is harmless while nobody reads the field. The tests write their result straight into romVersion, including the empty or null result of a property that is absent. If two threads both find romName null, one can finish and then have its version overwritten by the other's first failing test. Today isRom only looks at romName, so this interference with the version goes unseen. A version getter could return null or an empty string in that window, and the number search would throw on null.

For that reason I move the detection out of isRom into a private synchronized method that returns at once when romName is already set. isRom, getRomVersion and isRomAtLeast all go through it before touching the fields, so each sees a completed detection and its writes. Collecting the result in local variables and publishing at the end would narrow the window too, but the name and version would still be two separate writes, and concurrent first callers would still repeat the property reads. The cost of the lock is that a second thread waits during the first detection, and that later calls take an uncontended lock, which is negligible here.

For existing callers nothing should move. The order of the property tests, the names they assign and the equality check at the end stay as they are. PushClient branches on getRomType and passes its result to setTarget, and that method's closing fallback to Target.JPUSH is not touched. The comment on romName and the header both say that isRom fills the cache, which stops being the whole truth, so I reword them to speak of the detection and of queries in general.

One limit deserves stating in the documentation of the comparison: numbers are taken as the vendor writes them. A version text of "V125" counts as 125, even if the vendor means 12.5 by it, and I do not try to interpret that. Any such rule would be specific to one vendor and probably to certain releases, and it does not belong in a general comparison. Likewise, only the first number in the text counts, so a display string that carries a model number ahead of its version would compare on the model number.

Tests should pin the comparison at its edges: equal versions, a shorter and a longer minimum, 10 against 9, text without digits, and a part with more digits than an int holds. They should also check that a different ROM name gives false whatever the version, and that isRom answers as before when getRomVersion happens to be the first call made. Because the state is static, each test probably has to reset romName and romVersion by reflection before it starts.

@@ -1,8 +1,8 @@
 /*
  * Detects which vendor Android ROM the device runs by reading system properties through the
  * getprop shell command, and maps it to a push Target. Results are cached in static fields. The
- * first isRom call fills romName and romVersion, and later calls only compare against the cached
- * name. getRomType caches its Target after the first lookup. It tests EMUI before MIUI and falls
+ * first query fills romName and romVersion, and later queries only read the cached values.
+ * getRomType caches its Target after the first lookup. It tests EMUI before MIUI and falls
  * back to JPUSH for any other ROM.
  */
 package com.elretra.manager.commonmodule.push.utils;
@@ -14,12 +14,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtil {
 
     /**
-     * Null until the first isRom call; from then on every isRom call answers from this cached
-     * name.
+     * Returned by getRomVersion when the ROM is only known by its manufacturer.
+     */
+    public static final String UNKNOWN_VERSION = "unknown";
+
+    // Matches a dotted number such as the 9.1.0 in "V9.1.0".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * Null until detectRom has run; from then on every query answers from this cached name.
      */
     private static String romName = null;
     private static String romVersion = null;
@@ -34,8 +43,46 @@
     }
 
     public static boolean isRom(String rom) {
+        detectRom();
+        return romName.equals(rom);
+    }
+
+    /**
+     * Returns the version text exactly as the device reports it, or UNKNOWN_VERSION.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
+    }
+
+    /**
+     * Tells whether the device runs the given ROM in at least the given version, for example
+     * isRomAtLeast(rom, 9, 1). Missing parts count as zero. Numbers are taken as the vendor
+     * writes them, so "V125" counts as 125. A version that cannot be read gives false.
+     */
+    public static boolean isRomAtLeast(String rom, int... minVersion) {
+        if (!isRom(rom))
+            return false;
+        int[] version = parseVersion(romVersion);
+        if (version == null)
+            return false;
+        int length = Math.max(version.length, minVersion.length);
+        for (int i = 0; i < length; i++) {
+            int actual = i < version.length ? version[i] : 0;
+            int wanted = i < minVersion.length ? minVersion[i] : 0;
+            if (actual != wanted)
+                return actual > wanted;
+        }
+        return true;
+    }
+
+    /**
+     * Fills romName and romVersion once. Synchronized because the tests below write their
+     * intermediate results to romVersion, which no other thread may see.
+     */
+    private static synchronized void detectRom() {
         if (romName != null)
-            return romName.equals(rom);
+            return;
         // Properties are tried in order and the first non-empty one wins. romVersion is assigned
         // by each test, so it ends up holding the matching property's value.
         if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.miui.ui.version.name"))) {
@@ -56,11 +103,10 @@
             if (romVersion.toUpperCase().contains("FLYME")) {
                 romName = "FLYME";
             } else {
-                romVersion = "unknown";
+                romVersion = UNKNOWN_VERSION;
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return romName.equals(rom);
     }
 
 
@@ -111,5 +157,26 @@
         }
     }
 
+    /**
+     * Returns the parts of the first dotted number in the text, or null if there is none that
+     * can be read.
+     */
+    private static int[] parseVersion(String text) {
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (!matcher.find())
+            return null;
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            Log.e("RomUtil", "Unable to read version " + text, ex);
+            return null;
+        }
+        return numbers;
+    }
+
 
 }
